The play control in an audio row only works when the context given to the row is literally the DetailScreen activity. If the adapter is handed a wrapped context, such as a themed wrapper around the detail screen, taps are silently ignored even though the screen could play the audio. Under any other host the button also looks fully tappable but does nothing. Rows should find the detail screen behind wrapped contexts and start playback from there. When no such screen exists, the play control should look disabled and not respond to taps.

Right now the holder decides at tap time whether playback is possible. In onClick it checks `mContext instanceof  DetailScreen`, and only then finalizes `Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN` and calls `ZtnerUtils.getInstance(mContext, (DetailScreen) mContext).resolveAudioUrl(...)`. That check is a plain instanceof on the exact object passed to setAudio. The adapter passes its own `mContext` straight through to setAudio. Whether that is the activity itself or something wrapping it depends entirely on how the adapter was built.

This causes two problems. First, any ContextWrapper around the DetailScreen fails the check. A ContextThemeWrapper used to inflate the list with a different theme is the obvious case. The tap falls through the if and nothing happens, with no feedback at all. Second, the play view is set up identically no matter the host. The constructor always attaches the listener and nothing ever changes the view's state. So under a host that can never play, the control looks tappable and does nothing. The row is misleading, not just broken.

I want to resolve the host once per bind, not once per tap. The host is known as soon as setAudio receives the context, and the visible state of the play control has to follow from it. If I only unwrapped at tap time I could fix the first problem but not the second. The button would still look live under a host that cannot play. So setAudio will work out a `mHost` of type DetailScreen next to storing `mItem` and `mContext`, and then refresh the control's state. onClick will just read `mHost`.

Finding the host is a walk down the ContextWrapper chain. Start at the given context. If it is a DetailScreen, return it. If it is not a ContextWrapper, stop with null. Otherwise move to `getBaseContext()`. The walk must always stop. `getBaseContext()` can return null on a wrapper that was never attached, and the loop condition handles that. A wrapper whose base is itself would spin forever, so I compare the base with the current context and stop if they are the same object. The application context is a wrapper whose base is not a wrapper, so it also ends the walk with null. The helper is static and private because it depends only on its argument.

Once the host is resolved, onClick passes it everywhere the old code passed the cast context. The old call gave the same DetailScreen object in all three places: both arguments of getInstance and the first argument of resolveAudioUrl. Using `host` in all three keeps that exact shape when the context is the activity itself. It also avoids handing ZtnerUtils a wrapper it might not expect. The cast check on casting state becomes `host.getCasty() != null && host.getCasty().isConnected()`, the same expression on the unwrapped object. Finalizing `LAST_PLAYER_CORE_ACTIVITY_OPEN` before resolving stays where it was and in the same order. The outer `mContext != null && mItem != null` guard also stays, so a tap before any bind still does nothing.

For the visible state, a small method sets the play view enabled only when both `mHost` and `mItem` are non-null. It also sets the alpha to 1f when enabled, or to a dimmed constant of 0.4f when disabled. A disabled view with a click listener does not deliver touch clicks. The host check in onClick is still kept, because performClick can be invoked programmatically or through accessibility paths. `mPlay` is nullable, since it comes from findViewById in a layout I am probably not the only one editing, so the method returns early when it is null. The constructor already dereferences `mPlay` without a check, and I leave that as it is.

The constructor also calls this method after attaching the listener. Before the first bind there is no host and no item, so the control starts disabled. This matches the file's own statement that a tap before the first bind does nothing, and now the view shows it. In practice the adapter binds right after creating the holder, so the dimmed state is only ever transient.

Two examples. Suppose the adapter's context is the DetailScreen activity itself. Today the instanceof succeeds and playback starts. With the new code the walk returns it on the first step, the control is enabled at alpha 1f, and the tap reaches ZtnerUtils with the same object as before. Now suppose the context is a ContextThemeWrapper whose base is that activity. Today the instanceof fails and the tap is dropped silently. With the new code the first step sees a wrapper, the second step sees the DetailScreen, the control is enabled, and the tap starts playback. A third case is a plain activity that is not a DetailScreen. Today the control looks normal but does nothing. Now the walk ends on a non-wrapper and returns null, and the control is disabled at 0.4f.

Rebinding is the other edge. Holders are recycled, so a holder bound under one host could in principle be rebound with a different context. Because `mHost` is recomputed in setAudio right beside `mItem` and `mContext`, and the control state is refreshed there, the enabled state always follows the latest bind. That matches how the existing comments describe onClick acting on the most recent bind. The image loading Runnable keeps using `mContext` for InfGlide. Image loading does not need the DetailScreen, and changing it is outside this work.

Several comments need updating to stay true. These are the header comment describing what a tap does, the comment above the stored fields in setAudio, and the comment in onClick that says taps under any other context are ignored. An import of `android.content.ContextWrapper` is needed for the walk. No public name changes. setAudio keeps its signature, and the adapter's calls compile and behave as before when they pass the activity.

A test should pin down several things. Binding with a DetailScreen, or with a ContextThemeWrapper around one, leaves the play view enabled at alpha 1f. Binding with an unrelated context disables it at 0.4f. A freshly constructed, unbound holder starts disabled. Clicking under a non-DetailScreen context reaches neither ZtnerUtils nor `finalizePlayer`. Rebinding the same holder from an unrelated context to a DetailScreen flips the control back to enabled.

@@ -1,12 +1,14 @@
 /*
  * Binds an audio item to a list row: it shows the item's title, loads its artwork sized to the
- * image view, and on a tap of the play control asks ZtnerUtils to resolve the audio URL. setAudio
- * stores the context and item that onClick reads later, so a tap before the first bind does
- * nothing.
+ * image view, and on a tap of the play control asks ZtnerUtils to resolve the audio URL. The
+ * DetailScreen that hosts playback is looked up through any context wrappers on each bind; when
+ * there is none the play control is shown disabled. setAudio stores the context, host and item
+ * that onClick reads later, so a tap before the first bind does nothing.
  */
 package com.sytenex.mas24.Views.Detalle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     private ImageView mImage;
     @Nullable
     private View mPlay;
+    @Nullable
+    private DetailScreen mHost;
+
+    private static final float DISABLED_PLAY_ALPHA = 0.4f;
 
 
     public ViewHolderAudio(View inflatedView)
@@ -49,6 +55,8 @@
         // The holder itself handles play taps. The views are looked up once here and reused on
         // every bind.
         mPlay.setOnClickListener(this);
+        // Until the first bind there is no host or item, so the control starts disabled.
+        updatePlayState();
     }
 
 
@@ -59,10 +67,12 @@
      */
     public void setAudio(@NonNull final Context context, @NonNull final Item item)
     {
-        // These fields are stored before the null check, so onClick always acts on the most recent
-        // bind.
+        // These fields, and the host found behind the context, are stored before the null check,
+        // so onClick and the play control's state always follow the most recent bind.
         mItem = item;
         mContext = context;
+        mHost = findDetailScreen(context);
+        updatePlayState();
         if (item != null && context != null)
         {
             if (mTitle != null)
@@ -86,9 +96,10 @@
     {
         if (mContext != null && mItem != null)
         {
-            // Only a DetailScreen host can start playback; taps under any other context are
-            // ignored.
-            if (mContext instanceof  DetailScreen)
+            // Only a DetailScreen host, found through the context's wrappers when the row was
+            // bound, can start playback; without one the control is disabled and taps are ignored.
+            DetailScreen host = mHost;
+            if (host != null)
             {
                 if(Constants.LAST_PLAYER_CORE_ACTIVITY_OPEN != null)
                 {
@@ -98,8 +109,45 @@
                 }
                 // The last argument is true only when getCasty() is non-null and reports a
                 // connection.
-                ZtnerUtils.getInstance(mContext, (DetailScreen) mContext).resolveAudioUrl(mContext, mItem, ((DetailScreen)mContext).getCasty() != null && ((DetailScreen)mContext).getCasty().isConnected());
+                ZtnerUtils.getInstance(host, host).resolveAudioUrl(host, mItem, host.getCasty() != null && host.getCasty().isConnected());
             }
         }
     }
+
+
+    /**
+     * Busca la DetailScreen detras de los ContextWrapper del contexto
+     * @param context
+     * @return la DetailScreen o null si no hay ninguna
+     */
+    @Nullable
+    private static DetailScreen findDetailScreen(@Nullable Context context)
+    {
+        Context current = context;
+        while (current != null)
+        {
+            if (current instanceof DetailScreen)
+                return (DetailScreen) current;
+            if (!(current instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                return null;
+            current = base;
+        }
+        return null;
+    }
+
+
+    /**
+     * Activa el boton de play solo si hay item y pantalla que pueda reproducirlo
+     */
+    private void updatePlayState()
+    {
+        if (mPlay == null)
+            return;
+        boolean playable = mHost != null && mItem != null;
+        mPlay.setEnabled(playable);
+        mPlay.setAlpha(playable ? 1f : DISABLED_PLAY_ALPHA);
+    }
 }
